The template status strip can contradict what the compose screen last told it. After an upload succeeds, starting or failing another one leaves the success step lit. Going back to making dims the upload step but leaves its old tick or retry icon on screen, and that retry icon can still be tapped. Reporting progress or a retry action before the strip is attached crashes instead of appearing later.

The strip should always match the latest report: success lit only for a finished upload, no leftover upload icon while making, and earlier reports and retry actions shown once it is attached.

The strip has no memory of its own. showUploadProgress and showMakeProgress translate their argument straight into calls on the bound views, so the only record of the current state is whatever the last few calls happened to leave on those views. Each method writes the part it cares about and trusts that the other parts are already right. That trust fails in three places, and all three come from the same cause.

The first is the success step. In the upload switch, only the 100 case touches successIcon and successTitle, giving them the finished icon and the full red. No other upload value puts them back; only showMakeProgress does. So the step is lit by one upload and stays lit through the next one, unless a make report happens to come in between.

Take showUploadProgress(100) followed by showUploadProgress(0). Under the present lines the first call sets successTitle to #FE2E4E, and the second call leaves it there, so the strip announces a finished template while an upload is at its very start. The same happens with 100 followed by -100: a failure with a retry icon sits next to a lit success step. What I want is that 0 and -100 both bring successTitle to #4CFE2E4E with the unfinished icon.

The second place is the opposite direction. showMakeProgress ends by dimming the upload icon and title and hiding the uploadProgress text, but it never touches uploadDescIcon. Its own comment says that going back to making clears what those steps showed, which is not quite so. After setUploadRetryAction(action) and then showMakeProgress(30), the upload title is dimmed and its text is gone, yet the failure icon is still visible and enabled, with the upload listener behind it. A tap there would run an upload action while a new file is being made.

The third is order. The view fields start as null and are filled in bindViews, so a show method, a retry setter or release called before that dereferences null. The class comment turns this into a rule for callers. The compose fragment attaches right after constructing the panel, so it probably stays clear of the problem today, but the rule only exists because the state has nowhere to live except the views.

I could patch each symptom by itself: dim the success step in the other upload cases, add one more setVisibility to showMakeProgress, and check for null at the top of every method. That would quiet the first two, but the third would become a silent loss, since a report made too early would be skipped and never shown. It would also keep the arrangement where every new case has to remember to undo all the others.

Instead I separate what was reported from how it is painted. The panel keeps whether the make step and the upload step have been reported, the last value of each, and the two retry listeners. The show methods record and call one render method, which paints all three steps from that record. Whether success is lit becomes a single expression, true only when the upload is reported and its value is 100, so it cannot lag behind.

The relation between the two steps needs care. An upload report leaves the make step alone, so its remembered value stays and is simply painted again. A make report makes the previous upload obsolete, so it clears the upload flag, and render then takes the dimmed branch. That branch does what showMakeProgress does now to the upload step and also hides uploadDescIcon. With the make value 30 from the example, the failure icon disappears and can no longer be tapped.

If nothing has been reported, render must paint nothing. Binding a fresh strip today leaves it with the look its layout gives it, and I do not want attachPanel alone to start writing text into it. So render returns early both while the views are unbound and while neither step has a report. One small difference remains: a lone showUploadProgress(0) on a fresh strip now writes the dimmed look to the success step, where it wrote nothing there before. That is the correct look for an unfinished upload, and probably the one the layout starts with.

For the retry actions I keep the listener objects, not the bare Runnables. The setters build the same UploadClickListener and MakeClickListener with the same arguments, so whatever those do with an action is untouched. The listener is attached in the -100 case, the state that puts up the enabled icon. A later -100 without a new action still finds the earlier one, as it does now, and a new setter call replaces it. The setter has to store the listener before it reports -100, because that report is what paints the icon.

That makes release slightly more demanding. Clearing the listeners on the views is no longer enough, since a remembered one would keep the compose screen reachable and would come back on the next -100. It has to drop the kept listeners first and then clear the views if they are bound. Called before attaching, it just forgets the actions and no longer touches null fields.

The public surface stays as it is. The codes keep their meanings, including -200 for the upload step only; the make step gains no such code. The fragment's showUploadProgress(0) call keeps working, with the one intended difference that it now dims a success step left over from an earlier upload. I leave resetUpload alone, because giving it behaviour would change what the fragment gets from a call that currently does nothing.

The cost is that an upload report also repaints the make step with values it already has. That is a handful of setters per progress value, and I accept it for having a single path from state to views. The two colours and the finished and unfinished icons also end up in one helper shared by the upload and success steps, so the pairs cannot drift apart.

Tests should pin the sequences, not single calls. 100 then 0, and 100 then -100, must leave the success step dimmed. An upload failure followed by make value 30 must leave uploadDescIcon gone. A make value of 100 and then upload 42, both reported before attachPanel, must show both after it. A retry action set before attaching must run when its icon is tapped, and must not be attached if release came first. Finally, attaching with no report at all must leave the strip's views as inflated.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-step status strip for composing a template: a make step, an upload step and a
- * success step. attachPanel inflates the strip once and binds its views, so it must run before any
- * show or retry method, since those all write to the bound views. showMakeProgress and
- * showUploadProgress turn a progress value or a special code into text, icons and colours. The
- * retry setters put up the failure state and attach a caller's action to its status icon, and the
- * short public methods at the end only forward to these.
+ * success step. The panel remembers what was last reported for the make and upload steps, and
+ * render paints the bound views from that memory. attachPanel inflates the strip once and binds its
+ * views; whatever a show or retry method reported earlier is painted as soon as the views exist.
+ * showMakeProgress and showUploadProgress record a progress value or a special code, which the
+ * render methods turn into text, icons and colours. The retry setters put up the failure state and
+ * keep a caller's action for its status icon. The short public methods at the end only forward to
+ * these, apart from release, which drops the kept actions.
  */
 package com.media.editor.template.bottom;
 
@@ -34,6 +36,21 @@
     private TextView uploadTitle = null;
     private TextView uploadProgress = null;
     private ImageView uploadDescIcon = null;
+
+    // What the strip was last told. It is kept apart from the views, so that it can be painted
+    // whenever they are bound and no step can keep showing something outdated.
+
+    /** True once bindViews has run; until then reports are only remembered. */
+    private boolean viewsBound = false;
+    private boolean makeReported = false;
+    private int makeValue = 0;
+    /** Becomes false again with every make report, because a new make outdates the last upload. */
+    private boolean uploadReported = false;
+    private int uploadValue = 0;
+    /** The retry listeners stay until they are replaced or released. */
+    private View.OnClickListener makeRetryListener = null;
+    private View.OnClickListener uploadRetryListener = null;
+
     private Context context;
     private ComposeFragment host;
 
@@ -58,9 +75,38 @@
      * Codes: -200 is a failure with no retry icon, -100 a failure with an enabled retry icon, and
      * 100 is success, which also lights the success step. Any other value is shown as a
      * percentage, so 42 shows the uploading text followed by 42%, and a plain 100% never appears.
+     * Every value but 100 dims the success step. Before attachPanel the value is only remembered,
+     * and the strip shows it once its views are bound.
      */
     public void showUploadProgress(int progress) {
         com.badlogic.utils.Logger2.i("wjw_template_compose", "showUploadProgress:" + progress);
+        uploadReported = true;
+        uploadValue = progress;
+        render();
+    }
+
+    /**
+     * Paints all three steps from what was reported last. While nothing has been reported, the
+     * strip keeps the look its layout gives it.
+     */
+    private void render() {
+        if (!viewsBound || !(makeReported || uploadReported)) {
+            return;
+        }
+        if (makeReported) {
+            renderMakeStep(makeValue);
+        }
+        if (uploadReported) {
+            renderUploadStep(uploadValue);
+        } else {
+            dimUploadStep();
+        }
+        // Only a finished upload lights the success step.
+        paintStep(successIcon, successTitle, uploadReported && uploadValue == 100);
+    }
+
+    /** Paints the upload step for a value or code as described at showUploadProgress. */
+    private void renderUploadStep(int progress) {
         switch (progress) {
             case -200:  {
                 uploadProgress.setText(MediaApplication.getAppContext().getString(R.string.fail_re_edit_again));
@@ -75,6 +121,7 @@
                 // Enabled so that the listener from setUploadRetryAction gets clicks; the success
                 // state disables the same icon, so that listener stops firing.
                 uploadDescIcon.setEnabled(true);
+                uploadDescIcon.setOnClickListener(uploadRetryListener);
             }
                 break;
             case 100: {
@@ -82,8 +129,6 @@
                 uploadDescIcon.setImageResource(R.drawable.template_botom_make_success);
                 uploadDescIcon.setVisibility(View.VISIBLE);
                 uploadDescIcon.setEnabled(false);
-                successIcon.setImageResource(R.drawable.template_bottom_finish_icon);
-                successTitle.setTextColor(Color.parseColor("#FE2E4E"));
             }
             break;
             //上传中
@@ -96,10 +141,31 @@
         }
 
         // Whatever the code, reaching the upload step marks its icon and title as active and shows
-        // its text, which undoes the dimming that showMakeProgress applies.
-        uploadIcon.setImageResource(R.drawable.template_bottom_finish_icon);
-        uploadTitle.setTextColor(Color.parseColor("#FE2E4E"));
+        // its text, which undoes the dimming that dimUploadStep applies.
+        paintStep(uploadIcon, uploadTitle, true);
         uploadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the upload step as not reached yet. Its status icon goes as well, so that a tick or a
+     * retry icon from an earlier upload neither stands beside a running make step nor takes taps.
+     */
+    private void dimUploadStep() {
+        paintStep(uploadIcon, uploadTitle, false);
+        uploadProgress.setVisibility(View.GONE);
+        uploadDescIcon.setVisibility(View.GONE);
+    }
+
+    /** Gives the icon and title of one step their active or their dimmed look. */
+    private void paintStep(ImageView icon, TextView title, boolean active) {
+        if (active) {
+            icon.setImageResource(R.drawable.template_bottom_finish_icon);
+            title.setTextColor(Color.parseColor("#FE2E4E"));
+        } else {
+            icon.setImageResource(R.drawable.template_bottom_unfinish_icon);
+            // This is the active red with a 0x4C alpha prefix, so the step is drawn dimmed.
+            title.setTextColor(Color.parseColor("#4CFE2E4E"));
+        }
     }
 
     public void showUploadFailed() {
@@ -150,27 +216,41 @@
         successIcon = container.findViewById(R.id.template_bottom_success_icon);
         successTitle = container.findViewById(R.id.template_bottom_success_title);
 
-
-    }
-
-    /**
-     * Puts the upload step into its -100 state first, which enables the icon, and then attaches
-     * the listener; each call replaces the earlier listener.
+        // From here on reports reach the views; paint the ones that came before.
+        viewsBound = true;
+        render();
+
+
+    }
+
+    /**
+     * Puts the upload step into its -100 state, which enables the icon and attaches the listener
+     * kept here; each call replaces the earlier listener. Before attachPanel the listener waits
+     * until the icon is bound.
      */
     public void setUploadRetryAction(Runnable action) {
+        // Kept first, because painting the -100 state is what attaches it.
+        uploadRetryListener = new UploadClickListener(this, action);
         this.showUploadProgress(-100);
-        uploadDescIcon.setOnClickListener(new UploadClickListener(this, action));
     }
 
     /**
      * Uses the same scheme as showUploadProgress, but without -200. Here -100 is a failure with a
      * retry icon, 100 reads as saved to the album, and 30 gives the outputting text, a space and
      * 30%. Every call also dims the upload and success steps, so going back to making clears what
-     * those steps showed.
+     * those steps showed, the status icon of the upload included. Before attachPanel the value is
+     * only remembered, as an upload value is.
      */
     public void showMakeProgress(int progress) {
         com.badlogic.utils.Logger2.i("wjw_template_compose", "showMakeProgress:" + progress);
-
+        makeReported = true;
+        makeValue = progress;
+        uploadReported = false;
+        render();
+    }
+
+    /** Paints the make step for a value or code as described at showMakeProgress. */
+    private void renderMakeStep(int progress) {
         switch (progress) {
             //制作失败
             case -100: {
@@ -178,6 +258,7 @@
                 makeDescIcon.setImageResource(R.drawable.template_bottom_make_fail);
                 makeDescIcon.setVisibility(View.VISIBLE);
                 makeDescIcon.setEnabled(true);
+                makeDescIcon.setOnClickListener(makeRetryListener);
             }
             break;
             case 100: {
@@ -195,21 +276,14 @@
             break;
 
         }
-        uploadIcon.setImageResource(R.drawable.template_bottom_unfinish_icon);
-        // This is the active red with a 0x4C alpha prefix, so the step is drawn dimmed.
-        uploadTitle.setTextColor(Color.parseColor("#4CFE2E4E"));
-        uploadProgress.setVisibility(View.GONE);
-
-        successIcon.setImageResource(R.drawable.template_bottom_unfinish_icon);
-        successTitle.setTextColor(Color.parseColor("#4CFE2E4E"));
     }
 
     /**
      * Works like setUploadRetryAction, but for the make step.
      */
     public void setMakeRetryAction(Runnable action) {
+        makeRetryListener = new MakeClickListener(this, action);
         this.showMakeProgress(-100);
-        makeDescIcon.setOnClickListener(new MakeClickListener(this, action));
     }
 
     public void resetUpload() {
@@ -252,7 +326,12 @@
 
     /** Drops the retry actions, which hold the compose screen. */
     public void release() {
-        makeDescIcon.setOnClickListener(null);
-        uploadDescIcon.setOnClickListener(null);
+        // The kept listeners go first; otherwise the next failure would attach them again.
+        makeRetryListener = null;
+        uploadRetryListener = null;
+        if (viewsBound) {
+            makeDescIcon.setOnClickListener(null);
+            uploadDescIcon.setOnClickListener(null);
+        }
     }
 }
